The vault screen keeps a search query and a selected category at the same time, but the list follows only whichever was set last. Searching with a category selected brings back matches from every category, and picking a category drops the query, although both still stand in the UI state. Closing search also loads every item while the category stays selected. The list should always match both: search within the selected category, and clearing or closing one should leave the other in force. Clearing all filters must still show everything, and a blank query must still not narrow anything.

The UI state holds two criteria for the list, searchQuery and selectedCategory, and each has its own setter. The search function copies the query into the state and then looks only at that query to choose a source. The filterByCategory function does the same with the category. Neither looks at what the other one has stored, so the state can describe two active criteria while the list obeys just one of them. That mismatch is the whole problem.

An example makes it concrete. Suppose the search for "bank" finds items a, b and c, and the chosen category holds b, c and d. Under the present lines, filterByCategory loads b, c and d. A following search("bank") then passes getVaultItemsUseCase.search(query) to collectItems, and the list becomes a, b and c. Item a is outside the category, yet selectedCategory still names that category, so the state claims a filter that the list ignores.

The opposite order fails in the same way. With "bank" already searched, picking the category passes only the getByCategory flow on, so d appears although it does not match the query that searchQuery still holds. Deselecting the category is no better: a null category calls loadVaultItems, which today always uses execute, so the full list comes back while "bank" is still stored as the query.

Closing search is a third way into the same mismatch. When setSearchActive receives false, it calls search(""), and the blank query goes to loadVaultItems and therefore to every item. In the example the user ends up with the complete vault instead of b, c and d, although nothing has touched the category. The top bar calls setSearchActive directly, so this takes only the ordinary step of leaving search, not some unusual sequence of calls.

The cause is that the source is chosen from the argument of the latest call, while the truth about the filters lives in _uiState. The fix I want is to choose the source in one place, from the state. Both setters already update the state before they load anything, so loadVaultItems can read searchQuery and selectedCategory from _uiState.value and pick the flow for the pair. The setters then only store their field and call loadVaultItems.

A smaller fix would be to let search check selectedCategory and let filterByCategory check searchQuery. I don't like that, because the same four-way decision would then be written twice, and the two copies could drift apart just as the current branches have. With a single itemsMatching function, both setters, the closing of search and clearFilters all get the same answer for the same state.

For the pair itself there are four cases. No category and a blank query gives execute, and no category with a real query gives search, exactly the calls used today. A category with a blank query gives getByCategory with the displayName, also as today. Only the fourth case, a category together with a real query, is new, and it needs both the search flow and the category flow.

I considered running the search alone and filtering its results on a category property of each item. That would make this class decide how an item's stored category relates to VaultCategory, whereas the present code leaves that to the query by displayName. Intersecting the two result lists on id avoids the question: whatever getByCategory considers part of the category is what counts. A dedicated query that takes both criteria would be more efficient, but it belongs to the use case and the repository, and a personal vault is probably small enough that a set of ids costs little.

The intersection uses combine from kotlinx.coroutines.flow, which the class already depends on for its other flow types, so only one import is needed. It collects the ids of the category items into a set and filters the found items against it. Since the found items are the list being filtered, the result keeps the order that the search returns. For the example, search("bank") with the category selected now gives b and c, and closing search gives b, c and d.

Because combine keeps both sources live, a change to the vault while both criteria are active can reach the list through either flow. The two flows may emit one after the other, so for a moment the list can be computed from one fresh and one older result. It settles as soon as the second flow emits, and I think that is acceptable for a list on screen. The combined flow also emits nothing until both sources have emitted once, so the previous list probably stays up for that short time.

Blank input needs care, because a query such as "   " is stored in the state as typed but must not start a search. The isBlank check therefore moves into itemsMatching and applies with and without a category. With no category, "   " still yields the unfiltered list. With a category, it now yields that category's items, where the present lines would drop the category and load everything.

Reading from the state makes the order of operations matter: a setter that loaded first and stored afterwards would use the old criteria. All the places concerned already update first, including clearFilters, which resets both fields in one update and then loads. It therefore still ends with the full list. The first load in init now depends on the defaults of VaultUiState too. They are most likely an empty query and no category, but I still have to check that, since any other default would change the initial list.

Several comments would become false and have to move with the behaviour. The note in setSearchActive says that closing search reloads all items, which will hold only when no category is selected. The file's opening comment describes a single use-case flow feeding the list, while the combined case uses two flows behind one source. The remark about querying by displayName belongs next to the getByCategory call, and the KDoc of loadVaultItems should state the rule about updating the state first.

A test should feed the search and category flows with known lists, a, b, c and b, c, d, and check that the list is b, c whether the query or the category is set first. It should then close search and expect b, c, d, and in a separate case deselect the category with the query kept and expect a, b, c. A blank query with a category, and clearFilters after both are set, complete the table. One more case should emit a new category list while both criteria are active and expect the visible list to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds the vault screen's state for the UI: one flow with the current list of vault items and one
  * with UI flags such as the query, the category, the dialog, visible passwords and a pending
- * message. Search, category filter and clear all go through collectItems. It swaps which use-case
- * flow feeds the list, so only one source is active at a time. Add, edit, delete, favorite and
- * copy run in viewModelScope and set a one-shot message that the UI later clears with
+ * message. Search, category filter and clear first store their value in the UI state and then
+ * rebuild the source of the list from it, so the query and the category always narrow the list
+ * together. collectItems swaps in the new source, so only one is active at a time; with both a
+ * query and a category set, that source combines two use-case flows. Add, edit, delete, favorite
+ * and copy run in viewModelScope and set a one-shot message that the UI later clears with
  * clearMessage.
  */
 package com.welmevik.voidash.ui.viewmodel
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,8 +57,48 @@
         loadVaultItems()
     }
 
+    /**
+     * Points the list at the items that match both the query and the category in the UI state.
+     * Callers that change either field must update the state first, because both are read from
+     * there.
+     */
     private fun loadVaultItems() {
-        collectItems(getVaultItemsUseCase.execute())
+        val state = _uiState.value
+        collectItems(itemsMatching(state.searchQuery, state.selectedCategory))
+    }
+
+    /**
+     * Chooses the source for the two criteria. A blank query such as "   " does not narrow the
+     * list, and neither does a null category; with neither set, this is the full list.
+     */
+    private fun itemsMatching(query: String, category: VaultCategory?): Flow<List<VaultItem>> {
+        if (category == null) {
+            return if (query.isBlank()) {
+                getVaultItemsUseCase.execute()
+            } else {
+                getVaultItemsUseCase.search(query)
+            }
+        }
+        // The repository is queried by the category's displayName, not by the enum value.
+        val itemsInCategory = getVaultItemsUseCase.getByCategory(category.displayName)
+        return if (query.isBlank()) {
+            itemsInCategory
+        } else {
+            itemsInBoth(getVaultItemsUseCase.search(query), itemsInCategory)
+        }
+    }
+
+    /**
+     * Keeps the found items whose id is also in the category, in the order the search returns
+     * them; for example, found a, b, c and category b, c, d give b, c. Both flows stay live, so a
+     * change in either one updates the result. Nothing is emitted until each has emitted once.
+     */
+    private fun itemsInBoth(
+        found: Flow<List<VaultItem>>,
+        inCategory: Flow<List<VaultItem>>
+    ): Flow<List<VaultItem>> = combine(found, inCategory) { foundItems, categoryItems ->
+        val categoryIds = categoryItems.map { it.id }.toSet()
+        foundItems.filter { it.id in categoryIds }
     }
 
     /**
@@ -71,23 +114,15 @@
 
     fun search(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
-        // A blank query such as "   " is still stored in state but loads the unfiltered list
-        // instead of searching.
-        if (query.isBlank()) {
-            loadVaultItems()
-        } else {
-            collectItems(getVaultItemsUseCase.search(query))
-        }
+        // The selected category stays in force: the search runs within it, and a blank query,
+        // which is still stored in state as typed, shows the whole category again.
+        loadVaultItems()
     }
 
     fun filterByCategory(category: VaultCategory?) {
         _uiState.update { it.copy(selectedCategory = category) }
-        if (category == null) {
-            loadVaultItems()
-        } else {
-            // The repository is queried by the category's displayName, not by the enum value.
-            collectItems(getVaultItemsUseCase.getByCategory(category.displayName))
-        }
+        // The query stays in force: a null category shows its matches from every category.
+        loadVaultItems()
     }
 
     fun addItem(item: VaultItem) {
@@ -167,14 +202,16 @@
 
     fun setSearchActive(active: Boolean) {
         _uiState.update { it.copy(isSearchActive = active) }
-        // Closing search empties the query and, through search(""), reloads all items.
+        // Closing search empties the query and, through search(""), reloads the items of the
+        // selected category, or all items if none is selected.
         if (!active) {
             search("")
         }
     }
 
     fun clearFilters() {
-        // Both fields reset in one update before the full list is reloaded.
+        // Both fields reset in one update before the reload, which reads them from the state and
+        // so loads the full list.
         _uiState.update { it.copy(selectedCategory = null, searchQuery = "") }
         loadVaultItems()
     }
